A tab promo card always has to come with a subtitle today. A page whose promo says everything in its title must still supply a subtitle string, and the nearest workaround, an empty string, leaves a blank line under the title. Let a promo be shown with just an image and a title, with no gap where the subtitle would be. This should work both when a card is first attached and when an existing card is filled in again, including going back to a promo that has a subtitle. Cards that supply a subtitle must keep working as they do now.

Both attach and bind declare subtitleRes as a plain Int with no default, and bind hands it straight to setText on the tab_promo_subtitle view. So every caller has to name a string resource, and there is no value that means "this promo has no second line". The click handler in the same signatures is already optional, which makes the subtitle look like an oversight: it is the secondary text, and a short promo can do without it.

The workarounds a caller has are poor. Passing 0 makes setText look up a resource that does not exist, and Android throws Resources.NotFoundException. Passing an empty string resource gets through, but the TextView stays in the layout and normally still takes the height of one line, so the card shows a title with an unexplained gap below it. A caller could find the subtitle view and hide it from outside, but that spreads knowledge of the card's ids, which this object is there to keep in one place.

I make subtitleRes an Int? that defaults to null in both functions. Null matches what onClick already uses for absence, so the two optional parts of the card read the same way. Treating 0 as the marker would also work, but it would turn a mistaken id into a silently missing line, whereas today it fails loudly, and I want to keep that. The parameter keeps its name and its position before onClick, so a call that passes an Int there still compiles and means the same. Five tab fragments (guidelines, home, medication, mine and schedule) call attach, and none of them should need touching. With the default in place, a title-only promo can also pass its click handler as a trailing lambda right after the title.

In bind, a non-null subtitle sets the text and makes the view VISIBLE, and a null one makes it GONE. I choose GONE over INVISIBLE because the aim is to close the gap, and an invisible view would still be measured. The explicit VISIBLE matters because bind is documented as able to rebind a card already in place. If it only ever hid the view, a card that went from title-only to a promo with a subtitle would get the new text and never show it.

Take a card bound with a title and R.string.promo_subtitle, say. Under the present lines the subtitle view gets that text; under the new lines it gets the same text and is set to VISIBLE, which it probably is already, since I expect both layouts to show the subtitle by default. I still have to check that in the two layout files. Now take the same card rebound with only an image and a title. Under the present lines that call does not compile, because subtitleRes is required. Under the new lines the subtitle becomes GONE, and binding R.string.promo_subtitle again brings it back.

The default has one consequence worth writing down: leaving subtitleRes out of a bind call does not keep the earlier subtitle, it hides it. That agrees with onClick, where null removes the earlier listener, so bind always describes the whole card and never a partial update. I state this in the comment above bind, give attach a short comment on the title-only form, and adjust the file's opening description, which lists the subtitle as something that is always filled in.

The layouts deserve a look on a device too. Hiding the subtitle stops it from taking space, but how the title then settles, centred or left where it was, depends on how each layout positions it. That is probably acceptable in both the inset and the immersive variant, and if it is not, the remedy belongs in the layout and not here.

A test should bind a card with a subtitle and expect the text and VISIBLE, rebind it without one and expect GONE, then bind a different subtitle and expect the new text and VISIBLE again. That last step catches a version that only hides. A separate case should call attach without a subtitle but with a trailing lambda, and check that the subtitle is GONE and that a click on the card still runs the handler.

@@ -1,8 +1,9 @@
 /*
  * Inserts a promo card at the top of a tab page, choosing the inset or the immersive layout from
- * tab_promo_use_inset, then fills in its image, title, subtitle and click handler. In the
- * immersive case an insets listener adds the status bar height to the card's height, to match the
- * edge-to-edge window that TabBarUi sets up under the same flag.
+ * tab_promo_use_inset, then fills in its image, title, subtitle and click handler. The subtitle
+ * is optional, and its line is hidden when there is none. In the immersive case an insets listener
+ * adds the status bar height to the card's height, to match the edge-to-edge window that TabBarUi
+ * sets up under the same flag.
  */
 package com.solnotro.carerecord.ui.widget
 
@@ -20,11 +21,15 @@
 /** Tab 页顶部的推广卡片。 */
 object TabPromoCard {
 
+    /**
+     * Adds a new card as the first child of [parent]. Leaving out subtitleRes, or passing null,
+     * gives a card with only an image and a title; the subtitle line then takes up no space.
+     */
     fun attach(
         parent: ViewGroup,
         @DrawableRes imageRes: Int,
         @StringRes titleRes: Int,
-        @StringRes subtitleRes: Int,
+        @StringRes subtitleRes: Int? = null,
         onClick: (() -> Unit)? = null
     ) {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,19 +69,30 @@
     }
 
     /**
-     * Can also rebind a card that is already in place; a null onClick removes any earlier listener
-     * and makes the root non-clickable.
+     * Can also rebind a card that is already in place. Each call describes the whole card, so an
+     * argument that is left out does not keep its earlier value:
+     * - a null subtitleRes hides the subtitle line, and a later non-null one shows it again;
+     * - a null onClick removes any earlier listener and makes the root non-clickable.
      */
     fun bind(
         root: View,
         @DrawableRes imageRes: Int,
         @StringRes titleRes: Int,
-        @StringRes subtitleRes: Int,
+        @StringRes subtitleRes: Int? = null,
         onClick: (() -> Unit)? = null
     ) {
         root.findViewById<ImageView>(R.id.tab_promo_image).setImageResource(imageRes)
         root.findViewById<TextView>(R.id.tab_promo_title).setText(titleRes)
-        root.findViewById<TextView>(R.id.tab_promo_subtitle).setText(subtitleRes)
+        val subtitle = root.findViewById<TextView>(R.id.tab_promo_subtitle)
+        if (subtitleRes != null) {
+            subtitle.setText(subtitleRes)
+            // An earlier bind without a subtitle may have hidden the view, so it has to be shown
+            // again explicitly.
+            subtitle.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so that no empty line is left under the title.
+            subtitle.visibility = View.GONE
+        }
         if (onClick != null) {
             root.setOnClickListener { onClick() }
         } else {
